The step list has no way to act on a single step. Each row shows an index, the text, two prices and a status. The adapter even loads the share icon for every row, but never puts it on screen. A screen that wants users to share or start an available step from the list cannot hook into the rows.

The host should be able to register a callback. Once one is registered, each step that is still available shows the share icon next to its status, and tapping the status reports that step and its position. Completed steps, or steps whose state is not recognised, must not carry the icon or the tap over from a recycled row. Screens that register nothing must look and behave exactly as they do now.

Today `getView` binds a recycled or fresh row. It sets the 1-based index, the step text and the two computed prices, then picks a status text from `step.getState()`. States 0 and 1 give "任务可进行", state 2 gives "任务已完成", and any other value leaves the text alone. Just before that switch it fetches `R.mipmap.share` and sets its bounds to the minimum width and height. Nothing uses that drawable afterwards, so every row pays for a resource lookup that has no effect. It reads like a planned share affordance that never got wired up. That is the gap I want to close: an available step should be actionable from the list when the host asks for it.

The adapter is built in the activity as `new GamedetailAdapter(GameDetailActivity.this, steps)` and nothing else is passed in. The constructor has to stay as it is. The feature therefore has to be opt-in, through a small public callback type nested in the adapter with one method taking the position and the `Gbean`. A setter installs it. Callers do have to type these names, so naming them in the code is unavoidable. Like `setData`, the setter only stores the value. The host calls `notifyDataSetChanged` if rows are already on screen, and I will say so in the header comment.

I considered putting the callback on the whole row instead of on the status view. The host can already get whole-row taps through the list's own item click listener. That would make the new callback redundant, and it would tie the share action to the same gesture as opening a step. Attaching it to `tv_status` keeps the action beside the icon that advertises it. The catch is that a clickable child takes touches over its own bounds. That only happens once a host opts in, and only on rows that show the icon, so existing item clicks are untouched for screens that register nothing.

Recycling is where this can go wrong. The switch already lets a row in an unknown state keep its previous status text. If I only set the icon and listener in the available branch, a view reused from an available step for a completed step would keep the share icon and still fire the callback for the wrong step. So the completed branch and the default branch must both actively clear the action. The default branch still leaves the text alone, because changing that is not part of this task.

Clearing also needs care so that screens without a callback see no change at all. If `clearAction` always called `setCompoundDrawables(null, null, null, null)`, it would wipe any drawable the row layout may declare on the status view, and `setOnClickListener(null)` would leave the view clickable. To avoid that I add an `actionShown` flag to `ViewHolder`. Clearing only touches the view when this adapter itself put the action there. It then removes the drawable, drops the listener and calls `setClickable(false)`. The order matters, since setting a listener, even a null one, marks the view clickable. With no callback ever registered, `actionShown` stays false and the status view is never modified.

Binding goes through the same path. `bindAction` first checks the listener. If none is set it calls `clearAction`, so the flag handles both the never-registered case and the case where a host sets the callback back to null and refreshes. With a listener, it loads the share drawable, sets the same bounds the current code computes, places it at the end of the status text and installs a click listener. That click listener rechecks `actionListener` before calling it, so a tap landing after the host cleared the callback does nothing instead of throwing. The drawable lookup moves into this method, which means rows no longer fetch an icon they never show.

The click listener captures `position` and `step` as final locals for the row being bound. Each rebind of a recycled view replaces the listener, so a tap always reports the step currently shown, not the one the view held earlier. The reported position is the 0-based adapter position, the value that indexes into the list. The displayed index stays position plus one, unchanged.

Take a step in state 1 at position 0 with a callback registered. Today the row shows "1", the text, the prices and "任务可进行" with no icon, and tapping the status does nothing beyond a normal row click. With the change the same text appears with the share icon after it, and tapping the status calls the callback with 0 and that step. Now suppose that view is recycled for a step in state 2 at position 4. Today it would read "任务已完成". With the change it reads the same, but the icon is gone and the status is no longer clickable, because `actionShown` was true and `clearAction` reset it.

Take a state of 3 on a row whose view last showed an available step. The text stays "任务可进行" exactly as it does today. With a callback set, the icon and the tap are still removed, so an unknown state never offers the action. With no callback set, both states behave as now, apart from skipping the unused drawable lookup.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `setData` and the price formula in the try block stay as they are, and the fields gain only the nullable listener. The header comment needs a sentence about the optional status action, since it currently describes the row contents without it.

A test should pin down several things. With no listener, the status view's compound drawables and clickability after `getView` match the inflated layout. With a listener, a state 0 or 1 row gets a non-null end drawable and a click calls the callback with the right position and step. Rebinding the same view for a state 2 row and for an unrecognised state clears the drawable and leaves the view not clickable. Setting the listener back to null and rebinding clears a row that previously showed the icon.

@@ -3,6 +3,9 @@
  * text, two prices from the step fee and the UserBean divide rates, and a status text picked from
  * the step's state. Rows are recycled through a ViewHolder kept in the view tag. setData swaps the
  * list, and callers must call notifyDataSetChanged for the rows to redraw.
+ * An optional OnStepActionListener puts the share icon on the status of available steps and is
+ * told which step was tapped. Without a listener the status view is left exactly as inflated.
+ * setOnStepActionListener also needs notifyDataSetChanged for visible rows to pick it up.
  */
 package com.solnetor.app.app.adapter;
 
@@ -25,6 +28,12 @@
     private final LayoutInflater inflater;
     private final Context context;
     private List<Gbean> mList;
+    private OnStepActionListener actionListener;
+
+    public interface OnStepActionListener {
+        void onStepAction(int position, Gbean step);
+    }
+
     public GamedetailAdapter(Context context, List<Gbean> steps){
         super();
         this.context = context;
@@ -33,6 +42,9 @@
     }
     public void setData(List<Gbean> steps){
         this.mList = steps;
+    }
+    public void setOnStepActionListener(OnStepActionListener listener){
+        this.actionListener = listener;
     }
     @Override
     public int getCount() {
@@ -83,22 +95,54 @@
             holder.tv_points.setText("");
             holder.tv_vippoints.setText("");
         }
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.share);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         // States 0 and 1 both show the task as available, and 2 shows it as done. Any other value
-        // leaves the text unchanged, so a recycled row keeps its previous status.
+        // leaves the text unchanged, so a recycled row keeps its previous status. Only available
+        // steps get the share action; every other state clears one left by a recycled row.
         switch (step.getState()) {
             case 0:
             case 1:
                 holder.tv_status.setText("任务可进行");
+                bindAction(holder, position, step);
                 break;
             case 2:
                 holder.tv_status.setText("任务已完成");
+                clearAction(holder);
                 break;
             default:
+                clearAction(holder);
                 break;
         }
         return tempView;
+    }
+
+    private void bindAction(ViewHolder holder, final int position, final Gbean step) {
+        if (actionListener == null) {
+            clearAction(holder);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.share);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        holder.tv_status.setCompoundDrawables(null, null, drawable, null);
+        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onStepAction(position, step);
+                }
+            }
+        });
+        holder.actionShown = true;
+    }
+
+    // Only undoes what bindAction set, so a status view never given the action keeps its layout.
+    private void clearAction(ViewHolder holder) {
+        if (!holder.actionShown) {
+            return;
+        }
+        holder.tv_status.setCompoundDrawables(null, null, null, null);
+        holder.tv_status.setOnClickListener(null);
+        holder.tv_status.setClickable(false);
+        holder.actionShown = false;
     }
 
     private static class ViewHolder {
@@ -107,5 +151,6 @@
         TextView tv_status;
         TextView tv_points;
         TextView tv_vippoints;
+        boolean actionShown;
     }
 }
